The add-house address screen always starts blank. Anyone who opens it already knowing part of the address, such as the city and village of the house being viewed, still has to pick the city, then the village, then the building and room again. The screen should accept an optional starting record under the "houseInfo" extra and show whatever steps it already holds, so the user can keep or change them. Without that extra, everything must behave exactly as it does now. A partly filled record must never leave a lower step showing while a step above it is empty.

Right now onCreate creates a fresh HouseInfo, fills the three rows with prompt texts and registers the receiver. After that, only the broadcast receiver writes into houseInfo. It does so when a picker sends "selectCity", "selectArea" or "selectRoom". Nothing in onCreate reads the launching intent. A caller therefore has no way to tell the screen what is already known, and every visit starts from "请选择城市", "请选择小区" and "请选择楼栋房号".

That is a real gap for this screen's job. The three steps are strictly ordered: onClick refuses the village row until cityName is set and refuses the building row until villageName is set. Re-entering a city and village the caller already has costs two picker round trips for nothing. A starting record lets the caller skip those trips. The user can still change any step through the same rows as before.

I read the record from the intent with getSerializableExtra("houseInfo"). The key "houseInfo" is the one this file already uses for the HouseInfo it sends to AddHouseActivity and for the one it pulls out of each picker broadcast. A caller that already holds such a record can pass it unchanged. I considered separate extras per field, such as a city id and a city name. That would add a second way to describe the same thing, and the pickers already speak HouseInfo.

The main design choice is how much of the starting record to trust. Copying the whole object into houseInfo would be the shortest way. It could also produce a state the pickers never produce, such as a village with no city, or a building row showing a room while the area row still says "请选择小区". The receiver keeps the lower levels consistent by clearing them whenever a higher id changes. The gating in onClick assumes a lower name is only set when the higher names are set. The starting record must respect the same order.

So a new applyInitialHouse method copies level by level and stops at the first missing step. If cityName is null or empty, it copies nothing and the screen looks exactly as today. Otherwise it copies cityId and cityName and shows the city. If villageName is then empty, it stops, leaving the area and building prompts in place. Otherwise it copies villageId and villageName and shows the village. The room step is taken only when both buildName and roomName are non-empty. That is the same pair the confirm button requires, and it mirrors the fact that a "selectRoom" broadcast delivers all six room fields at once. When it is taken, all six fields are copied together, just as the receiver does, so unitId and unitName come over even when empty.

The emptiness tests use the same null-then-equals("") form the file already uses in onClick, so the notion of "filled" is the same everywhere. There is no new helper for that; it would only move the check away from the code it guards.

The building row's text is assembled inside the "selectRoom" branch. It joins buildName, unitName and roomName, each only when non-empty, with no separator. The starting record needs exactly the same text, so I move that join into a small roomText method and call it from both places. The comment with the "B3" and "101" example moves with it. Keeping two copies of that join would let the two displays drift apart. The receiver's output does not change: it still shows the same string, now without the redundant ""+ prefix, which added nothing to a String.

Where the call goes in onCreate matters. The rows are set to their prompts first, and only then is the starting record applied. That way a step the record lacks keeps its prompt, and a step it has overwrites it. I put the call after sureBtn.setText and before the receiver is registered. That order makes no difference to the receiver, which only runs when a broadcast arrives later. A null extra skips the call entirely. The comment above the new HouseInfo() line still holds, because picks from an earlier visit still never carry over; only what the caller passes in does. I extend it to say so. The field comment on houseInfo currently claims that only the receiver writes it, which becomes false, so I mend it. The file's header comment also gains a sentence about the optional starting record.

Interaction with the receiver works without further changes. When the user re-picks a city, the receiver compares house.cityId with houseInfo.cityId. With a seeded record, houseInfo.cityId is the seeded id. Picking the same city keeps the seeded village and room. Picking a different one clears them and restores the prompts, exactly as if the first city had come from the picker. The village comparison behaves the same way one level down. The gating in onClick only looks at the names, so a seeded city and village immediately unlock the building row. onClick then sends the seeded villageId and cityId to SelectRoomActivity.

Take two example starts. With an extra whose cityName is "C1" and villageName is "V2" but whose buildName is empty, the present code ignores the extra. The rows read "请选择城市", "请选择小区", "请选择楼栋房号", and tapping the building row toasts "请先选择城市或小区". With the new lines, the rows read "C1", "V2" and "请选择楼栋房号", and tapping the building row opens SelectRoomActivity right away. With a full record of "C1", "V2", building "B3", empty unit and room "101", the building row reads "B3101". The confirm button then passes its check and starts AddHouseActivity straight away.

A record with villageName "V2" but an empty cityName produces an untouched screen, because the walk stops at the city. That is deliberate. Showing a village the user cannot reach through the city row would contradict the gating. A record with a building but no room stops after the village, so no half-filled building row appears that the confirm button would reject anyway.

Callers that start the screen without the extra see no difference. MyHouseActivity probably starts it with a plain intent, and AddHouseTest reaches it through a next(houses, SelectCityAreaActivity.class) step, probably also without the extra. Both still get the three prompts. None of the action strings, the "flag" values, the "villiageId" key or the confirm bundle change.

A test should pin down several cases. Starting without the extra gives the three prompt texts. Starting with city and village gives those two names and the building prompt, and a click on the building row starts SelectRoomActivity rather than toasting. A full record makes the building row show the joined text and lets the confirm button start AddHouseActivity with the same values. A record with a village but no city leaves everything at the prompts. Finally, a "selectCity" broadcast with a different cityId after seeding must clear the seeded village back to "请选择小区".

@@ -5,7 +5,8 @@
  * are filled. SelectHouseReceiver merges every returned HouseInfo into the shared houseInfo and
  * rewrites that row's text. The confirm button hands the assembled record to AddHouseActivity. The
  * receiver registered in onCreate stays live until onDestroy, so picks made on screens above this
- * one still reach it.
+ * one still reach it. A caller may pass a starting HouseInfo under the "houseInfo" extra; the steps
+ * it already holds are shown and kept, from the city down to the first step it leaves empty.
  */
 package com.drarilia.lingtong.homepage;
 
@@ -38,8 +39,9 @@
 	private RelativeLayout areaLayout;
 	private RelativeLayout buildLayout;
 	/**
-	 * Single record of the user's choices: only the receiver writes it, and onClick reads it to
-	 * gate each step and to build the confirm intent.
+	 * Single record of the user's choices: the receiver writes it, as does the optional starting
+	 * record read in onCreate, and onClick reads it to gate each step and to build the confirm
+	 * intent.
 	 */
 	private HouseInfo houseInfo;
 	
@@ -48,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city_area);
 		context=this;
-		// A new record per screen instance, so picks from an earlier visit never carry over.
+		// A new record per screen instance, so picks from an earlier visit never carry over; only a
+		// "houseInfo" extra from the caller seeds it, further down once the rows have their prompts.
 		houseInfo = new HouseInfo();
 		backBtn=(Button)findViewById(R.id.backButton);
 		sureBtn = (Button)findViewById(R.id.sureButton);
@@ -71,6 +74,11 @@
 		buildContent.setText("请选择楼栋房号");
 		title.setText("添加房屋");		
 		sureBtn.setText("确定");
+		// An optional starting record fills in the steps it already holds; the rest keep their prompts.
+		HouseInfo initial = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
+		if (initial != null){
+			applyInitialHouse(initial);
+		}
 		backBtn.setOnClickListener(this);
 		cityLayout.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
@@ -144,22 +152,62 @@
 				houseInfo.unitName = house.unitName;
 				houseInfo.roomId = house.roomId;
 				houseInfo.roomName = house.roomName;
-				// Joins the non-empty parts with no separator: building "B3", no unit and room
-				// "101" display as "B3101".
-				StringBuffer sb = new StringBuffer();
-				if ( null!=houseInfo.buildName && !houseInfo.buildName.equals("")){
-					sb.append(houseInfo.buildName);
-				}
-				if (null !=houseInfo.unitName && !houseInfo.unitName.equals("")){
-					sb.append(houseInfo.unitName);
-				}
-				if ( null!=houseInfo.roomName && !houseInfo.roomName.equals("")){
-					sb.append(houseInfo.roomName);
-				}
-				buildContent.setText(""+sb.toString());
+				// Shown the same way as a starting record's room.
+				buildContent.setText(roomText());
 			}
 		}
 	};
+	
+	/**
+	 * Copies a starting record into houseInfo one step at a time. A step is taken only when its
+	 * name is filled and every step above it was taken, so the rows keep the order the pickers
+	 * enforce: no village without a city, no room without a village.
+	 */
+	private void applyInitialHouse(HouseInfo initial){
+		if (null == initial.cityName || initial.cityName.equals("")){
+			return;
+		}
+		houseInfo.cityId = initial.cityId;
+		houseInfo.cityName = initial.cityName;
+		cityContent.setText(""+houseInfo.cityName);
+		if (null == initial.villageName || initial.villageName.equals("")){
+			return;
+		}
+		houseInfo.villageId = initial.villageId;
+		houseInfo.villageName = initial.villageName;
+		areaContent.setText(""+houseInfo.villageName);
+		// The room step needs both a building and a room, the same pair the confirm button asks
+		// for; all six fields then come over together, as from a "selectRoom" broadcast.
+		if (null == initial.buildName || initial.buildName.equals("")
+				|| null == initial.roomName || initial.roomName.equals("")){
+			return;
+		}
+		houseInfo.buildId = initial.buildId;
+		houseInfo.buildName = initial.buildName;
+		houseInfo.unitId = initial.unitId;
+		houseInfo.unitName = initial.unitName;
+		houseInfo.roomId = initial.roomId;
+		houseInfo.roomName = initial.roomName;
+		buildContent.setText(roomText());
+	}
+	
+	/**
+	 * Joins the non-empty building, unit and room names with no separator: building "B3", no unit
+	 * and room "101" display as "B3101".
+	 */
+	private String roomText(){
+		StringBuffer sb = new StringBuffer();
+		if ( null!=houseInfo.buildName && !houseInfo.buildName.equals("")){
+			sb.append(houseInfo.buildName);
+		}
+		if (null !=houseInfo.unitName && !houseInfo.unitName.equals("")){
+			sb.append(houseInfo.unitName);
+		}
+		if ( null!=houseInfo.roomName && !houseInfo.roomName.equals("")){
+			sb.append(houseInfo.roomName);
+		}
+		return sb.toString();
+	}
 	
 	   @Override
 		protected void onDestroy() {
